Markers are always drawn with the middle of their image on the geographic point. That suits round dots, but not pin or flag icons, whose tip should touch the location. With centering, such icons look half their height off the spot, and any layer that wants another placement has to adjust the pixels itself. A marker should be able to say which point of its image marks the location, such as bottom centre for a pin. The screen position should honour that point. The current centred placement must stay the default so that existing markers do not move.

Today the screen position of a marker is worked out in two steps. getXCenterPosition and getYCenterPosition turn the planar coordinate into a screen point, with a margin of two tiles. getXPosition and getYPosition then subtract getImage().getWidth() / 2 and getImage().getHeight() / 2 to get the image's top-left corner. That halving is hard-coded. Every image is centred on its location, whatever its shape.

That is the weakness. A pin, a flag or a bus stop sign has a tip, and the tip is what should touch the point on the map. With the fixed half-size offset, a pin 20 pixels tall has its tip 10 pixels below the location. The layer that draws markers probably already works around this in places. It computes a screen y from the data y minus the whole image height, which is another way of saying "put the bottom here." The right fix is for the marker to know its own hotspot, so the conversion it already owns gives the correct corner.

I will give the marker an anchor, stored as two fractions of the image size, anchorX and anchorY. Zero means the left or top edge and one means the right or bottom edge. The default is 0.5 and 0.5. I store fractions instead of pixel offsets because the image can change after construction through setImage. It can also be the 1x1 placeholder that getImage creates when none is set. A fractional anchor stays correct for whatever image is current, while a pixel offset would go stale the moment the image is swapped.

The pixel offset is derived on demand by getAnchorOffsetX and getAnchorOffsetY. Each multiplies the current image width or height by the fraction and truncates to int. getXPosition and getYPosition then subtract that offset instead of the half-size. I make these two helpers public, because a layer doing hit tests or drawing around a marker will want the same offset the marker uses.

The default must not move any existing marker. The old code used integer division. For a non-negative dimension w, (int) (w * 0.5) equals w / 2: an even w gives an exact half, and an odd w gives n + 0.5, which truncates to n, just like the integer division. Take an image 15 pixels wide and 20 tall whose centre position works out to x 300 and y 200. Today getXPosition returns 300 - 7 = 293 and getYPosition returns 200 - 10 = 190. With the default anchor the new code gives 300 - (int) 7.5 = 293 and 200 - (int) 10.0 = 190. Both are the same.

Set the same marker to a bottom-centre anchor of 0.5 and 1.0. getXPosition still gives 293, but getYPosition gives 200 - 20 = 180. The image's bottom row now ends on the computed location, which is what a pin wants.

The anchor is set through setAnchor(double, double). I reject values outside the range from zero to one with an IllegalArgumentException. An anchor outside the image is almost certainly a mistake, such as passing pixels instead of fractions. Failing fast is better than drawing the marker somewhere off to the side. I write the check as a negated in-range test, not as two less-than comparisons. That way a NaN, which fails every comparison, is also rejected instead of quietly turning into an offset of zero through the int cast.

I also add a constructor that takes the anchor next to a GeoCoordinates position, image and alwaysVisible flag. It delegates to the existing constructor and then calls setAnchor, so the copying of the coordinates and the validation each live in one place. The existing constructors keep the centred default through the field initialisers. The no-argument constructor does not touch the anchor fields, so it keeps them too.

copyFrom needs a decision. Its comment says it copies image, alwaysVisible and position only. The anchor describes the image: it says where that picture's tip is. Copying the image without its anchor would give a pin image with a centre anchor, which is wrong. So copyFrom now copies anchorX and anchorY along with the image, and I update its comment to say so. A caller copying from a centred marker sees no difference. A caller copying from an anchored marker now gets the anchor too, and that is the point.

The setters setXPosition and setYPosition are left as they are. They already take a centre position, meaning the value getXCenterPosition or getYCenterPosition would return, and invert that formula. The anchor only affects the step from centre to top-left corner. The centre is exactly the screen point of the location, and it is where the anchor sits. Their meaning does not change. Only the warning comment on setXPosition is now inaccurate, because passing the left edge by mistake shifts the marker by the anchor offset, not always by half the width. I reword it and keep its worked example unchanged.

The class header comment also says the getters subtract half the image size to centre the image. I rephrase it to say they subtract the anchor offset, which by default is half the image size. getXCenterPosition, getYCenterPosition and the offset methods keep their arithmetic and their results. pixelX and pixelY are still stored separately and untouched.

Another option the code suggests is a boolean or a small set of named modes, such as centred or bottom-aligned. That would cover pins but not flags whose pole is at the left edge, or icons with an off-centre tip. Fractions cover all of those with the same two numbers and cost no more to store, so I prefer them.

There are a few edge cases. The placeholder image is 1x1, so any anchor gives an offset of 0 or 1: the fraction 1.0 gives 1 and anything below gives 0. The old half-size code gave 0, so the default is unchanged there as well. Images are never negative in size, so the truncation-towards-zero question does not come up. setAnchor changes nothing if it throws, because both checks run before either field is written.

A test should pin down several things. With the default anchor, getXPosition and getYPosition match the old half-size results for both even and odd dimensions. An anchor of 0.5 and 1.0 on a 15 by 20 image moves the y result up by 10 and leaves x alone. setAnchor rejects -0.1, 1.5 and NaN and leaves the previous anchor in place. copyFrom carries the anchor across. Swapping the image after setting a fractional anchor recomputes the pixel offset from the new size.

@@ -3,7 +3,9 @@
  * screen pixels. The marker owns its own GeoCoordinates: constructors, copyFrom and setCoordinates
  * copy values into it and never keep the caller's object. The getters turn the planar coordinate
  * into a screen offset scaled by tile size, factor and view extent, then add a margin of two tiles
- * and subtract half the image size to center the image. The setters invert the center formula,
+ * and subtract the anchor offset, so the image's anchor point sits on the position. The anchor is
+ * a fraction of the image size and defaults to half of it, which centers the image. The setters
+ * invert the center formula,
  * writing one axis and keeping the other. pixelX and pixelY are stored separately and are not used
  * by these conversions.
  */
@@ -30,6 +32,12 @@
 	private double pixelY;
 
 	private String type = "";
+
+	// Point of the image that marks the position, as fractions of the image width and height.
+	// 0 is the left or top edge, 1 the right or bottom edge; 0.5 centers the image.
+	private double anchorX = 0.5;
+
+	private double anchorY = 0.5;
 
 	public PlaceMarker(GeoCoordinates position, Image image,
 			boolean alwaysVisible) {
@@ -54,6 +62,16 @@
 	}
 
 	/**
+	 * Like the GeoCoordinates constructor, but with the anchor given as fractions of the image
+	 * size. For a pin whose tip is at the bottom middle, pass 0.5 and 1.0.
+	 */
+	public PlaceMarker(GeoCoordinates position, Image image,
+			boolean alwaysVisible, double anchorX, double anchorY) {
+		this(position, image, alwaysVisible);
+		setAnchor(anchorX, anchorY);
+	}
+
+	/**
 	 * Leaves image null; getImage then replaces it with a blank 1x1 image.
 	 */
 	public PlaceMarker() {
@@ -77,17 +95,60 @@
 		this.image = image;
 	}
 
+	/**
+	 * Sets which point of the image sits on the marker's position, as fractions of the image
+	 * width and height between 0 and 1. The fractions follow the current image, so they stay
+	 * valid when the image is replaced. Throws IllegalArgumentException for values outside
+	 * that range or NaN, and then leaves the anchor unchanged.
+	 */
+	public void setAnchor(double anchorX, double anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1)) {
+			throw new IllegalArgumentException("anchorX must be between 0 and 1");
+		}
+		if (!(anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException("anchorY must be between 0 and 1");
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public double getAnchorX() {
+		return anchorX;
+	}
+
+	public double getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Pixels from the image's left edge to its anchor point. With the default anchor this is
+	 * half the image width, rounded down.
+	 */
+	public int getAnchorOffsetX() {
+		return (int) (getImage().getWidth() * anchorX);
+	}
+
+	/**
+	 * Pixels from the image's top edge to its anchor point. With the default anchor this is
+	 * half the image height, rounded down.
+	 */
+	public int getAnchorOffsetY() {
+		return (int) (getImage().getHeight() * anchorY);
+	}
+
 	public int getXPosition(int startX, int width, int tilesWidth, int factor,
 			String system) {
-		// Subtracts half the image width, so the image's middle sits on the computed center.
-		return getXCenterPosition(startX, width, tilesWidth, factor, system) - getImage()
-				.getWidth() / 2;
+		// Subtracts the anchor offset, so the image's anchor point sits on the computed center.
+		// With the default anchor this is half the image width, which centers the image.
+		return getXCenterPosition(startX, width, tilesWidth, factor, system)
+				- getAnchorOffsetX();
 	}
 
 	/**
 	 * value must be a center position as returned by getXCenterPosition, not the left edge from
-	 * getXPosition, or the marker shifts by half the image width. Example: tilesWidth 50, factor
-	 * 2, width 400, startX 1000, value 125 gives 400 * 25 / 100 + 1000 = 1100.
+	 * getXPosition, or the marker shifts by the anchor offset (half the image width by default).
+	 * Example: tilesWidth 50, factor 2, width 400, startX 1000, value 125 gives
+	 * 400 * 25 / 100 + 1000 = 1100.
 	 */
 	public void setXPosition(int value, int startX, int width, int tilesWidth,
 			int factor, String system) {
@@ -103,7 +164,7 @@
 			int factor, String system) {
 		return getYCenterPosition(startY, height, tilesHeight,
 				factor, system)
-				- getImage().getHeight() / 2;
+				- getAnchorOffsetY();
 	}
 
 	public void setYPosition(int value, int startY, int height,
@@ -175,11 +236,13 @@
 	}
 
 	/**
-	 * Copies image, alwaysVisible and position only; visible, pixelX, pixelY and type keep this
-	 * marker's values.
+	 * Copies image, its anchor, alwaysVisible and position only; visible, pixelX, pixelY and
+	 * type keep this marker's values.
 	 */
 	public void copyFrom(PlaceMarker placeMarker) {
 		image = placeMarker.image;
+		anchorX = placeMarker.anchorX;
+		anchorY = placeMarker.anchorY;
 		alwaysVisible = placeMarker.alwaysVisible;
 		position.copyFrom(placeMarker.position);
 	}
